Saving a hand-typed city is the path a user repeats when adding several cities, but the tests only run it once, right after a fresh start. If the settings list grows wrongly on later saves, for example by re-listing earlier cities or losing a row, nothing catches it. I want a test for two cities saved back to back in one session, each listed exactly once.

Both tests go through ouvrirPageManuelle. It calls Demarrage.demarrerApplication, clicks BTN_Villes on FEN_Parametres, creates the requested activity and switches FEN_Ajout_Ville to its manual page. Every test therefore starts from the 145 shipped cities. After the save, the successful test checks six things: the france_israel count reaches 146, the last record reads the Buenos Aires line, the window is closed, ZR_Ville holds 146 rows, the Buenos Aires line appears once, and no ERREUR_EXECUTION dialogue appeared. That covers the first save after startup. The save-and-refresh path runs on every added city, though, and the second pass is where it can go wrong. The list might be refreshed by re-adding what is already there. It might also append on top of a refresh that already picked up the new record. With a single save, that kind of mistake can hide, especially if the first save takes a slightly different route from a fresh start.

The test needs a way back to the manual page without starting the app again. Calling ouvrirPageManuelle a second time would run demarrerApplication, go back to the 145 shipped cities and erase the first save. So I split the helper. ouvrirPageManuelle keeps the first-start call and hands over to a second helper. That helper holds the button click, the activity creation, the current-window check and the switch to the manual page. Its checks stay exactly as they are, including assertSame on the current window. Existing tests keep calling ouvrirPageManuelle and behave as before. I considered a loop over a table of cities, but two explicit cities read more clearly and match the style of the existing test.

The new test saves Buenos Aires as the first test does: row 41, 34°36' with choisir(2), 58°22' with choisir(2). It then reopens the manual page and saves Cordoba, also in row 41, at 31°25' and 64°11' with choisir(2) on both selectors. It picks the country row explicitly both times. The combo might not go back to France once settings exist, so relying on the default would be fragile. The hemisphere selectors and text fields are also set again explicitly, so values left over in the reused window cannot matter. After the first save, FEN_Parametres should probably be the current window again, and the reopening helper's assertSame on FEN_Ajout_Ville confirms the click really opened it.

With today's lines, the only count a save can produce is 146. With the new test, the first save brings france_israel to 146 and the second to 147. ZR_Ville must hold 147 rows, and both "Buenos Aires\t34°36'S\t58°22'W\tArgentine\t-3\t" and "Cordoba\t31°25'S\t64°11'W\tArgentine\t-3\t" must each appear exactly once. Suppose the second refresh appended both cities again. The row count would then be 148 and the Buenos Aires frequency 2, so the test would fail on both checks.

The test also checks that no ERREUR_EXECUTION dialogue appeared across both saves, as the existing test does for one. The opening of the header comment still holds, because every test still begins with ouvrirPageManuelle from the 145 cities of a first start.

@@ -69,6 +69,40 @@
 	}
 
 	@Test
+	public void deuxVillesSaisiesDeSuiteSontChacuneListeesUneFois()
+	{
+		GWDFFEN_Ajout_Ville ajout = ouvrirPageManuelle();
+		ajout.mWD_ZR_ComboPays.selectionnerLigne(41);
+		ajout.mWD_SAI_Nom_de_la_Ville.saisir("Buenos Aires");
+		ajout.mWD_SAI_Lat_deg.saisir("34");
+		ajout.mWD_SAI_Lat_min.saisir("36");
+		ajout.mWD_SEL_Latitude.choisir(2);
+		ajout.mWD_SAI_Lon_deg.saisir("58");
+		ajout.mWD_SAI_Lon_min.saisir("22");
+		ajout.mWD_SEL_Longitude.choisir(2);
+		ajout.mWD_BTN_Save.cliquer();
+
+		// Second city in the same session: no restart, so the count goes on from 146.
+		ajout = rouvrirPageManuelle();
+		ajout.mWD_ZR_ComboPays.selectionnerLigne(41);
+		ajout.mWD_SAI_Nom_de_la_Ville.saisir("Cordoba");
+		ajout.mWD_SAI_Lat_deg.saisir("31");
+		ajout.mWD_SAI_Lat_min.saisir("25");
+		ajout.mWD_SEL_Latitude.choisir(2);
+		ajout.mWD_SAI_Lon_deg.saisir("64");
+		ajout.mWD_SAI_Lon_min.saisir("11");
+		ajout.mWD_SEL_Longitude.choisir(2);
+		ajout.mWD_BTN_Save.cliquer();
+
+		assertEquals(147, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("france_israel")).getInt());
+		WDZoneRepetee villes = GWDPZalbelor.ms_Project.mWD_FEN_Parametres.mWD_SC_SuperChamp.mWD_ZR_Ville;
+		assertEquals(147, villes.getNbLignes());
+		assertEquals(1, Collections.frequency(villes.getTextesLignes(), "Buenos Aires\t34°36'S\t58°22'W\tArgentine\t-3\t"));
+		assertEquals(1, Collections.frequency(villes.getTextesLignes(), "Cordoba\t31°25'S\t64°11'W\tArgentine\t-3\t"));
+		assertEquals(Collections.emptyList(), WDAPIDialogue.getTextes(WDAPIDialogue.ERREUR_EXECUTION));
+	}
+
+	@Test
 	public void unChampVideDonneSonErreurEtNAjouteRien()
 	{
 		GWDFFEN_Ajout_Ville ajout = ouvrirPageManuelle();
@@ -87,10 +121,16 @@
 		assertEquals(2, ajout.getPlanCourant());
 	}
 
-	// First start, FEN_Parametres' "Managing Cities" button, then the manual page.
+	// First start, then the manual page.
 	private static GWDFFEN_Ajout_Ville ouvrirPageManuelle()
 	{
 		Demarrage.demarrerApplication();
+		return rouvrirPageManuelle();
+	}
+
+	// FEN_Parametres' "Managing Cities" button, then the manual page, without restarting the app.
+	private static GWDFFEN_Ajout_Ville rouvrirPageManuelle()
+	{
 		GWDPZalbelor.ms_Project.mWD_FEN_Parametres.mWD_BTN_Villes.cliquer();
 		// Creates the activity that the click requested, so FEN_Ajout_Ville becomes the current
 		// window.
